The sub-account list can end up out of step with what it shows after a swipe refresh. If a refresh returns an empty list, the stored rows are cleared but the list view is never told, and the old cards stay on screen. If one entry in the reply is missing a field, the rows parsed before it replace the old list halfway. Either case can make the list view fail on its next layout. The "no data" image also never hides again once it has been shown. Every reply should either fully replace the rows and keep the screen consistent, or change nothing.

Today onPostExecute reads the reply and checks the status case-insensitively against "TRUE". Only when isPullRefresh is true and retailerList is not empty does it clear retailerList. It then walks subaccount_list and appends one map per element straight into retailerList. A new AdapterList is created and bound only when the array has at least one element. When the array is empty, the only action is to make no_data visible. AdapterList.getCount returns retailerList.size() directly, so the adapter has no copy of its own. Any change to retailerList changes the row count immediately, whether or not anyone calls notifyDataSetChanged.

That shared state is the cause. Take a refresh whose reply has status TRUE and an empty subaccount_list while three rows are on screen. retailerList is cleared to size 0, no adapter call follows, and the list view still believes it has three items. On the next layout pass it either asks getView for position 0 of an empty list, which is an IndexOutOfBoundsException, or it notices the count changed without a notification and throws. NonScrollListView is probably a ListView subclass, so it should get the usual ListView check. Either way the screen breaks instead of showing the empty state.

The partial-parse case behaves the same way. Say a refresh reply holds two elements and the second lacks "shopname". The list is cleared, the first map is appended (size 1), and getString throws a JSONException on the second. The exception is only printed, the adapter is never rebound or notified, and the list view that drew three rows now faces an adapter reporting one. On the first load, a partial parse leaves half-filled data sitting in retailerList with no adapter at all. A later successful refresh clears it, but only because isPullRefresh happens to be true by then.

isPullRefresh is itself a workaround. It exists so that a refresh replaces the rows instead of appending a second copy. Once set it never goes back to false, so the flag says nothing after the first swipe. The only load that runs with it false is the first one, and at that point retailerList is empty anyway, so clearing unconditionally would be harmless. The flag adds nothing that "every successful reply replaces the list" does not already cover. I drop it, along with its reset in init and its assignment in onRefresh, and update the comments that describe it.

The fix parses into a local list first. Every element goes into loadedList, and only after the whole array has been read without an exception does retailerList get cleared and refilled with addAll. A malformed element therefore throws before retailerList is touched. The rows on screen and the adapter count stay exactly as they were, which is what the existing comment already claims about the catch block. Right after the replacement, the adapter is notified in the same step, so the count change and the notification can never be separated.

For the adapter, I considered keeping the current pattern of building a fresh AdapterList on every successful load, and also building one in the empty case. That works, but it rebuilds the binding for no reason and keeps two code paths that both have to remember to bind. Instead I create and bind the adapter once, when adapterList is still null, and call notifyDataSetChanged on every successful reply, empty or not. The empty case then goes through the same path as the full one and simply ends with zero rows.

no_data gets the same treatment. Today it is only ever set to VISIBLE. So if the first load returns nothing and a later refresh returns rows, the image stays visible over the list. The new code sets its visibility from the reply that was just applied: VISIBLE when loadedList is empty, GONE otherwise. I use GONE rather than INVISIBLE so that the image takes no room once rows are present.

The old guard `ja_list.length() > 0 && ja_list != null` goes away. getJSONArray either returns an array or throws, so the null test never did anything, and the length test no longer decides anything because the loop simply runs zero times. I also read each element once into a local JSONObject instead of calling getJSONObject(i) nine times. The keys stay exactly as they are: name, phone, user_type, email_id, creationdate, status, str_id stored as "id", balance and shopname. The click handler and getView read those keys, and the server expects nothing different.

What does not change: the request, the encryption of the user id, the URL and the auth token are untouched. A status other than TRUE still shows the same "No recharge records exists!" toast and leaves retailerList alone, so a failed refresh keeps the current rows. The progress dialog is still closed before parsing. The swipe listener still checks the network and stops the indicator at once. The callers only start this activity with a plain Intent and pass nothing, so nothing they rely on moves.

The two examples under the new code: a refresh with three rows shown and an empty TRUE reply leaves loadedList empty, so retailerList is cleared, the adapter is notified, the list shows zero cards and no_data becomes visible. A refresh where the second of two elements lacks "shopname" throws while filling loadedList, so retailerList keeps its three maps, the adapter is not touched, and the screen still shows the three cards it drew.

The comments need mending along with the code. The header says a new AdapterList is bound after each load, and the retailerList field comment says it is "filled" in onPostExecute. The isPullRefresh comment describes a flag that will no longer exist. The getCount comment should state that the count only changes together with a notification. The catch comment should say that a failed parse leaves the rows as they were, because that is now actually true.

A test should pin down three things. An empty TRUE reply after a non-empty one leaves getCount at 0 and no_data visible. A reply with a malformed element leaves the previous rows and count intact. A non-empty reply after an empty one hides no_data and shows the new count. It would also be worth checking that two successive successful refreshes with the same three elements give three rows, not six, now that the clearing no longer depends on a flag.

@@ -3,7 +3,8 @@
  * init reads the user id from the local profile database, wires the back button and
  * pull-to-refresh, and starts RetailerListAsyncTask when the network is up. The task sends the
  * encrypted user id with the auth token, parses the JSON reply into maps in retailerList, and
- * binds a new AdapterList to the list view. The adapter reads retailerList by position, so the
+ * shows them through one AdapterList that is bound on the first successful load and notified after
+ * every later one. The adapter reads retailerList by position, so the
  * list and adapter share that state, and each row's arrow opens a detail screen chosen by the
  * account's user type.
  */
@@ -57,19 +58,16 @@
     LinearLayout bck_ly;
     /**
      * One map per sub-account with the keys name, phone, user_type, email_id, creationdate,
-     * status, id, balance and shopname, filled only in onPostExecute and read by
-     * AdapterList.getView by position.
+     * status, id, balance and shopname, replaced as a whole in onPostExecute only after a
+     * successful reply has been fully parsed, and read by AdapterList.getView by position.
      */
     private ArrayList<HashMap<String, String>> retailerList;
+    /**
+     * Bound to the list view on the first successful load and only notified afterwards.
+     */
     AdapterList adapterList;
     CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * Set to true only by a swipe refresh. onPostExecute clears retailerList only while it is
-     * true, so a refresh replaces the rows instead of appending a second copy; once set, it stays
-     * true for later loads.
-     */
-    private boolean isPullRefresh = false;
     Spinner reseller_type;
     EditText inputsearch;
     String[] superds = {"All", "Retailer", "Distributor"};
@@ -104,7 +102,6 @@
         reseller_type = (Spinner) findViewById(R.id.reseller_type);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        isPullRefresh = false;
         if (retailerList.size() > 0) {
             retailerList.clear();
         }
@@ -114,7 +111,6 @@
             @Override
             public void onRefresh() {
                 if (Utilities.isNetworkAvailable(RetailerAccountListActivity.this)) {
-                    isPullRefresh = true;
                     String userIdText = String.valueOf(userid);
                     new RetailerListAsyncTask(RetailerAccountListActivity.this, userIdText).execute();
                 } else {
@@ -175,45 +171,47 @@
             Utilities.exitdialog(dialog);
             try {
                 // The reply must be an object holding json_data with a status; a missing key or
-                // malformed text throws JSONException, which is only printed, so the list and
-                // dialog state stay as they were.
+                // malformed text throws JSONException, which is only printed. Rows are parsed into
+                // a separate list first, so a failed parse leaves retailerList and the shown rows
+                // as they were.
                 JSONObject object1 = new JSONObject(s);
                 JSONObject object = object1.getJSONObject("json_data");
                 String status = object.getString("status");
                 // The status check ignores case, so "true" and "TRUE" both count as success.
                 if (status.equalsIgnoreCase("TRUE")) {
-                    if (isPullRefresh && retailerList.size() > 0) {
-                        retailerList.clear();
+                    // Each element must carry all nine fields read below, or the whole parse stops
+                    // at that element before retailerList is touched; str_id is stored under the
+                    // key "id", which the click handler later sends as AGENT_ID.
+                    JSONArray ja_list = object.getJSONArray("subaccount_list");
+                    ArrayList<HashMap<String, String>> loadedList = new ArrayList<>();
+                    for (int i = 0; i < ja_list.length(); i++) {
+                        JSONObject item = ja_list.getJSONObject(i);
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put("name", item.getString("name"));
+                        hashMap.put("phone", item.getString("phone"));
+                        hashMap.put("user_type", item.getString("user_type"));
+
+                        hashMap.put("email_id", item.getString("email_id"));
+                        hashMap.put("creationdate", item.getString("creationdate"));
+                        hashMap.put("status", item.getString("status"));
+                        hashMap.put("id", item.getString("str_id"));
+                        hashMap.put("balance", item.getString("balance"));
+                        hashMap.put("shopname", item.getString("shopname"));
+                        loadedList.add(hashMap);
                     }
-                    // Each element must carry all nine fields read below, or the whole parse stops
-                    // at that element; str_id is stored under the key "id", which the click
-                    // handler later sends as AGENT_ID.
-                    JSONArray ja_list = object.getJSONArray("subaccount_list");
-                    if (ja_list.length() > 0 && ja_list != null) {
-                        for (int i = 0; i < ja_list.length(); i++) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("name", ja_list.getJSONObject(i).getString("name"));
-                            hashMap.put("phone", ja_list.getJSONObject(i).getString("phone"));
-                            hashMap.put("user_type", ja_list.getJSONObject(i).getString("user_type"));
-
-                            hashMap.put("email_id", ja_list.getJSONObject(i).getString("email_id"));
-                            hashMap.put("creationdate", ja_list.getJSONObject(i).getString("creationdate"));
-                            hashMap.put("status", ja_list.getJSONObject(i).getString("status"));
-                            hashMap.put("id", ja_list.getJSONObject(i).getString("str_id"));
-                            hashMap.put("balance", ja_list.getJSONObject(i).getString("balance"));
-                            hashMap.put("shopname", ja_list.getJSONObject(i).getString("shopname"));
-                            retailerList.add(hashMap);
-                        }
-                        // A fresh adapter is set after every successful load, and since it reads
-                        // retailerList directly its row count is the list size at that moment.
+                    // Every successful reply replaces the rows as a whole, whether it came from the
+                    // first load or a swipe refresh, and the adapter is told at once so its row
+                    // count never differs from what the list view has drawn.
+                    retailerList.clear();
+                    retailerList.addAll(loadedList);
+                    if (adapterList == null) {
                         adapterList = new AdapterList();
                         gridView.setAdapter(adapterList);
-                        adapterList.notifyDataSetChanged();
-                    } else {
-                        // An empty subaccount_list only reveals the no_data image; the adapter is
-                        // not reset here.
-                        no_data.setVisibility(View.VISIBLE);
                     }
+                    adapterList.notifyDataSetChanged();
+                    // The no_data image follows the latest reply: shown for an empty
+                    // subaccount_list and hidden again once rows arrive.
+                    no_data.setVisibility(loadedList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // Any status other than TRUE shows a toast and leaves retailerList untouched.
                     Toast.makeText(getApplicationContext(), "No recharge records exists!", Toast.LENGTH_LONG).show();
@@ -242,8 +240,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows retailerList, so rows appear only after onPostExecute has
-            // added maps to it.
+            // The row count follows retailerList, which onPostExecute replaces only together with
+            // a notifyDataSetChanged call, so the count always matches what the list view expects.
             return retailerList.size();
         }
 
